Binding a family member to a blood-pressure channel and removing such a binding finish the same way: the progress area disappears and a short toast gives the outcome. That ending is written out separately for each action, with its own set of numeric message codes that lead to nothing different. Anyone adjusting how a finished request is presented has to find and change both copies, and they can easily drift apart. The ending should exist once and serve both actions, without the meaningless codes. Users must see exactly the same texts, toast length and progress behaviour as now.

Both server actions on this screen follow one pattern: show the progress area, start a thread, make the blocking call, then return to the UI thread to hide the progress area and show a toast. The last step is spelled out twice. Each action builds its own anonymous Handler on context.getMainLooper(), and the two handleMessage bodies match except for the case labels, which are 3019 and 3020 for binding and 3021 and 3022 for deleting.

Those labels carry no information. In each switch the two cases fall through to the same Toast.makeText call, so success and failure are treated alike, and the difference the user sees comes entirely from msg.obj. The handler is a local variable captured by the thread started just after it, and that thread sends only the two codes its own switch accepts. The switch therefore never filters anything out.

The sending side has the same weight. Each of the four outcomes obtains a Message, sets what, sets obj and sends it, which is four statements to deliver one string. One of those statements exists only to feed the switch. What the worker really wants to say is that the request has ended and this is the text to show.

I want one private method that takes that text and does the whole ending, called showResult. It creates a Handler on the main looper and posts a Runnable that hides progressLayout and shows the toast. Each outcome becomes a single call with its string, both local handlers go away, and with them the four codes and the Message import, which nothing else in the class needs.

A smaller step would be a factory method returning the shared Handler while the threads keep sending messages. That removes the duplicated handleMessage, but it leaves the codes either listed together in one larger switch or set and never read. Going further and folding the thread and the server call into a common runner would need some callback for the call itself, and binding logs result.message while deleting does not. That is more structure than two callers justify, so I stop at the shared ending.

Take a bind that fails with message "x" and code 5. Today the worker sends what 3020 with obj "x(5)！"; the handler hides the progress area, matches the case and toasts "x(5)！". With the new method the worker calls showResult with "x(5)！", and the posted Runnable hides the same area and toasts the same string for LENGTH_SHORT. A successful delete now sends 3021 with "删除成功" and afterwards passes "删除成功" directly, again with the same visible outcome. The failed delete keeps its own wording, so code 5 still gives "删除出现问题(5)！" without the server message.

The present toast uses msg.obj + "", which turns an Object into a String and would also turn null into the word null. Neither matters once the parameter is a String, because every argument is either a literal or a concatenation. Even a null result.message is already folded into text by the + operator before showResult receives it, so the bind failure reads the same in that case too.

Threading needs a little care. The Handler is now created on the worker thread rather than before the thread starts, but it is given the main looper explicitly, so the Runnable still runs on the UI thread. A posted Runnable goes through the same queue as a sent message, and the progress area is made visible before the thread is started, so hiding cannot come ahead of showing. The context field is read from the worker at that point; it is set before either action can be reached, since both already use it to build their popup or dialog.

The comment above the line that shows the progress area says only the handler hides it again, which would point at something no longer there, so it has to name the new method instead. The comment explaining the old bind handler goes with the handler, and its useful part, that the work lands on the UI thread, moves to the new method's description. The activity that opens this screen does so through newInstance(device), which is untouched, and deleteUser keeps its public signature.

A test should pin down the four outcomes rather than the mechanism. For a stubbed result of each action, it should check that the progress area is gone once the main looper has drained and that the toast text is exact, with the two failure formats checked separately because they differ on purpose. It is also worth checking that the progress area is still visible while the stubbed call is blocked. An exception thrown by the server call would still skip the ending, as it does today, and I leave that alone because it would be a behaviour change.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -282,24 +281,7 @@
 
                         LogManager.debug("ConfigureBloodPressureFragment", "onSelected() 用户选择的成员为" + menInfo.sign_name);
 
-                        // Created on the callback's thread but bound to the main looper, so
-                        // handleMessage runs on the UI thread; it hides the progress area for any
-                        // message and shows a toast only for 3019 and 3020.
-                        final Handler handler = new Handler(context.getMainLooper()) {
-                            @Override
-                            public void handleMessage(Message msg) {
-                                progressLayout.setVisibility(RelativeLayout.GONE);
-
-                                switch (msg.what) {
-                                    case 3019:
-                                    case 3020:
-                                        Toast.makeText(context, msg.obj + "", Toast.LENGTH_SHORT).show();
-                                        break;
-                                }
-                            }
-                        };
-
-                        // Shown before the thread starts; only the handler hides it again.
+                        // Shown before the thread starts; only showResult hides it again.
                         progressLayout.setVisibility(RelativeLayout.VISIBLE);
 
                         new Thread() {
@@ -317,24 +299,31 @@
                                 LogManager.debug("ConfigureBloodPressureFragment", "chooseUser() " + result.message);
 
                                 if (result.isSuccess()) {
-                                    Message msg = handler.obtainMessage();
-                                    msg.what = 3019;
-                                    msg.obj = "设备绑定用户成功";
-                                    handler.sendMessage(msg);
-
+                                    showResult("设备绑定用户成功");
                                 } else {
-                                    Message msg = handler.obtainMessage();
-                                    msg.what = 3020;
                                     // The failure text combines the server message and code, for
                                     // example message "x" with code 5 gives "x(5)！".
-                                    msg.obj = result.message + "(" + result.code + ")！";
-                                    handler.sendMessage(msg);
+                                    showResult(result.message + "(" + result.code + ")！");
                                 }
                             }
                         }.start();
                     }
                 }, HomeDataMgr.getHomeMembers());
 
+    }
+
+    /**
+     * Ends a bind or delete request; called from its background thread. Hides the progress area
+     * and shows the given text as a toast, both on the UI thread.
+     */
+    private void showResult(final String text) {
+        new Handler(context.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                progressLayout.setVisibility(RelativeLayout.GONE);
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public void deleteUser(final DeviceBind bind) {
@@ -360,20 +349,6 @@
                         // starts.
                         dialog.dismiss();
 
-                        final Handler handler = new Handler(context.getMainLooper()) {
-                            @Override
-                            public void handleMessage(Message msg) {
-                                progressLayout.setVisibility(RelativeLayout.GONE);
-
-                                switch (msg.what) {
-                                    case 3021:
-                                    case 3022:
-                                        Toast.makeText(context, msg.obj + "", Toast.LENGTH_SHORT).show();
-                                        break;
-                                }
-                            }
-                        };
-
                         progressLayout.setVisibility(RelativeLayout.VISIBLE);
 
                         new Thread() {
@@ -386,17 +361,11 @@
                                 ApiResult result = UserControlDevBiz.delUserControlDev(
                                         UserManager.getUserInfo(), bind);
                                 if (result.isSuccess()) {
-                                    Message msg = handler.obtainMessage();
-                                    msg.what = 3021;
-                                    msg.obj = "删除成功";
-                                    handler.sendMessage(msg);
+                                    showResult("删除成功");
                                 } else {
-                                    Message msg = handler.obtainMessage();
-                                    msg.what = 3022;
                                     // Unlike the bind failure, this text carries only the code,
                                     // for example "删除出现问题(5)！".
-                                    msg.obj = "删除出现问题(" + result.code + ")！";
-                                    handler.sendMessage(msg);
+                                    showResult("删除出现问题(" + result.code + ")！");
                                 }
                             }
                         }.start();
